When the server answers with no reasons for a hidden job, the dialog shows only a title above an empty list. The user gets no explanation at all. A successful answer without a "data" object, or a "reason" entry that is not an object, is worse: it fails while the rows are being built instead of showing anything.

Wanted: whenever no reason row can be shown, a short centred hint fills the list area. Entries that are not objects are skipped. Callers can change the hint text, or clear it to keep today's blank list.

Today `showReasons` reads the title and the "reason" array straight from `content`. It clears `causeLayout` and inflates one row per array entry. The method comment says that a missing "reason" array leaves the list empty but still sets the title. That and an empty array are the only empty cases the code handles, and it handles them by showing nothing. The dialog exists to tell the user why a job is not displayed, so an empty white area below the title answers nothing.

Two nearby cases are not handled at all. In `handleResponse`, `optJSONObject("data")` returns null when the server reports success but sends no data object. `showReasons(null)` then calls `content.optString` and throws a NullPointerException. The catch in `handleResponse` only covers JSONException, so this exception escapes `onResponse` after the `finally` has cleared the loading dialog. The same happens inside the loop: `causes.optJSONObject(i)` returns null for an entry that is a string or a number, and `cause.optString` then throws.

Take the response {"success":true,"data":{"title":"T","reason":[]}}. Today the title becomes "T" and `causeLayout` has zero children. With {"success":true} and no data, today there is a NullPointerException. With "reason":[5,{"name":"a","btn_name":"b","link":""}], today the first entry throws before the valid second row is ever built.

I want `showReasons` to treat "nothing to show" as one state, however it arises. The method tolerates a null `content`. In that case I leave `titleView` alone rather than blanking it, so whatever the layout holds stays. A null content also yields no causes. Inside the loop, a null `cause` is skipped with `continue`. A counter `shown` goes up only after a row is actually added. When the loop ends with `shown == 0`, a new private helper puts the hint into `causeLayout`.

With the new code, the first response gives title "T" and one child, a centred TextView reading the default hint "暂无不展示原因". The second response leaves the title as it was and shows the same hint. The third skips the 5 and shows the single valid row, with no hint, because `shown` is 1.

I count rows I added instead of checking `causes.length()`, because an array made only of non-object entries has a non-zero length but produces no rows. Counting rows keeps the hint honest in that case.

For the hint itself I build a TextView in code instead of adding a layout resource. It is one line of centred text, and `LinearLayout` and `Gravity` are already imported. The view gets MATCH_PARENT width and WRAP_CONTENT height. Its padding is 16 scaled by the display density, so it sits comfortably in the list area without a new dimension resource. It takes the theme's default text style, like any plain TextView in this dialog.

I thought about having the server send the empty text, for example as a field in `data`. The request and response shape is something the server depends on, though, and the missing-data case would still need a local fallback. A local default is simpler.

The option is a public setter taking a CharSequence. It returns the dialog so it can be chained right after the constructor, the way the position adapter creates the dialog. Passing null or an empty string makes the helper return without adding anything, which restores today's blank list for any caller that wants it.

The setter should be called before `show()`. The request starts in `onCreate`, and the text is read when the response arrives, which in practice is later. I store it as a plain field and do not add `Activity`-dependent work to the constructor. The cast to `BaseActivity` there stays as it is.

The `handleResponse` flow does not change. Failure still toasts `msg` and dismisses, a JSONException still dismisses, and the loading dialog is still cleared in `finally`. Only the success path with odd content now lands on the hint instead of an exception. The method comment on `showReasons` becomes false about the missing array, so I rewrite it to describe the hint and the skipped entries. I also add a sentence to the file's header comment.

A test on the shown dialog's cause layout should check three things. An empty "reason" array gives exactly one child, and that child is a TextView with the default text. A response with no "data" gives the same. A mixed array gives only the real rows. Any existing test that expects zero children for an empty array will now see one child, which is the intended difference. Calling `setEmptyText(null)` should bring the count back to zero.

@@ -2,7 +2,8 @@
  * Shows why a job is not being displayed. On creation it asks the server for the reasons for the
  * job id, while the host activity shows a loading dialog. It then fills in a title and one row per
  * reason, each with text and a button that opens the row's link through AppUtils. A failed request
- * toasts the server message and closes the dialog. The submit button only closes it.
+ * toasts the server message and closes the dialog. The submit button only closes it. When no reason
+ * row can be shown, a short centred hint takes the list's place; callers may change or clear it.
  */
 package com.lorrera.recruit.widget;
 
@@ -36,6 +37,8 @@
     private LinearLayout causeLayout;
     private TextView titleView;
     private String jobId;
+    // Shown in place of the list when no reason row is built; null or empty keeps the list blank.
+    private CharSequence emptyText = "暂无不展示原因";
 
     public PositionNotShownDialog(Activity activity, String jobId) {
         super(activity, R.style.enp_Alert_Dialog);
@@ -46,16 +49,33 @@
     }
 
     /**
+     * Sets the hint shown when the server returns no usable reason. Call it before show(); null or
+     * empty text leaves the list blank.
+     */
+    public PositionNotShownDialog setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
+    /**
      * Rebuilds the list from scratch: removeAllViews runs first, so a repeated call does not
-     * duplicate rows. A missing "reason" array leaves the list empty but still sets the title.
+     * duplicate rows. Entries that are not objects are skipped. When no row is built, because
+     * the "reason" array is missing or empty or content itself is null, the empty hint is shown
+     * instead. A null content leaves the title as it is; otherwise the title is always set.
      */
     private void showReasons(JSONObject content) {
-        String title = content.optString("title");
-        titleView.setText(title);
-        JSONArray causes = content.optJSONArray("reason");
+        if (content != null) {
+            String title = content.optString("title");
+            titleView.setText(title);
+        }
+        JSONArray causes = content == null ? null : content.optJSONArray("reason");
         causeLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; causes != null && i < causes.length(); i++) {
             JSONObject cause = causes.optJSONObject(i);
+            if (cause == null) {
+                continue;
+            }
             // Inflated with causeLayout as parent, to get its layout params, but not attached; it
             // is added explicitly at the end of each pass.
             View causeView = LayoutInflater.from(activity).inflate(R.layout.enp_item_position_not_shown_cause, causeLayout, false);
@@ -71,7 +91,23 @@
             causeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, TextUtils.isEmpty(link) ? 0 : R.mipmap.enp_my_arrow_grey_icon, 0);
             causeBtn.setOnClickListener(v -> openLink(link, v));
             causeLayout.addView(causeView);
+            shown++;
         }
+        if (shown == 0) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        causeLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
